Transaction conditions can be fixed for a whole point of sale and then refined for a single payment, but the class offers no way to combine the two sets. Callers have to compare nine optional properties by hand, and it is easy to lose a flag that was deliberately set to false. We want to complete one set of conditions from another. Values already given win, absent ones are filled in, and an empty entry-mode list counts as absent. Having no second set must be fine. The JSON and XML forms and existing callers must stay unaffected.

RTRTransactionConditions is a pure holder today. Its header says that every property defaults to null when it is absent, so null already carries the meaning "no condition given". Nothing in the class acts on that meaning, though. If a program has standing conditions and a payment brings its own, the caller must decide for each of the nine properties which side wins.

The generated copy method does not solve this. It replaces exactly the properties that are passed to it, and it has no notion of "only if still null". Suppose a payment has debitPreferredFlag = false and no customerLanguage, while the standing conditions have debitPreferredFlag = true and customerLanguage = "pl". Calling copy with both standing values turns the flag into true and loses the choice made for the payment. With the new function, the payment's withDefaults(standing) gives debitPreferredFlag = false and customerLanguage = "pl".

I put the rule into a member function because the knowledge of what counts as absent belongs next to the properties. An extension function in some calling file would work too, but then a tenth condition could be added here without anyone noticing the merge elsewhere. The function builds its result through copy with named arguments, so the class stays immutable and neither input changes. The elvis operator fits eight of the nine properties, because it reacts only to null. A false flag and an empty string are therefore kept as given values.

The ninth property, forceEntryMode, needs its own rule. In XML it is an inline list, so an empty list has no wrapper element and leaves nothing to read back, whereas JSON can hold an empty array. With a plain elvis, a payment whose forceEntryMode is emptyList() would block the standing entry modes, although the XML form of the same conditions would let them through. I use isNullOrEmpty so that both forms lead to the same result. If the standing side has no entry modes either, the result takes whatever that side holds, which may be null.

The parameter is nullable because conditions are optional: the converter functions that take an RTRTransactionConditions already accept null. If there are no defaults, the function returns the receiver itself, including an empty forceEntryMode if it has one. A payment without any conditions object is a different case. There the caller has no receiver and simply uses the standing conditions, so I do not add a nullable receiver.

The merge works property by property and does not judge combinations. A payment that sets only loyaltyHandling can still receive allowedLoyaltyBrand from the standing conditions. Whether some pairs should travel together is a business rule that nothing in this class expresses, so I state the property-wise behaviour in the function's comment and leave any such policy to callers.

The mappings must not move. A function adds no backing field, so Gson has nothing new to write, and Simple XML has no new annotation to pick up. The primary constructor keeps its parameters, order and defaults, so the payment request code that constructs RTRTransactionConditions still compiles and gets the same object. The merge runs only when someone calls it; neither reading nor writing triggers it. The comments on the file, the class and the list property should say what absent means, because that meaning now has an effect.

A test should pin down the flag example above, and also that an empty string such as merchantCategoryCode = "" survives a standing value of "5411". For forceEntryMode it should cover a null list and an empty list, which both take the standing list, and a filled list, which stays as it is without being joined to the other. It should check that withDefaults(null) returns the same instance and that both inputs are unchanged after a merge. A case that fills all nine properties from an empty receiver is worth having as well, since it would catch a property left out of the copy call.

@@ -3,6 +3,8 @@
  * under the same names. Each property has a Gson key plus matching Simple annotations on both the
  * field and the constructor parameter. Simple writes through the field and rebuilds this immutable
  * class through its constructor when reading. Every property defaults to null when it is absent.
+ * Absent properties can be filled from a second set of conditions with withDefaults. That happens
+ * only on request and never while reading or writing, so it has no effect on either mapping.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -17,6 +19,9 @@
  * language and category code are attributes of TransactionConditions; in JSON all nine sit at one
  * level. ForceEntryMode is inline, so each item is a repeated element with no wrapper, while JSON
  * holds the items as an array.
+ *
+ * Null means that no condition was given. A flag set to false and an empty string are given values,
+ * and [withDefaults] keeps them.
  */
 @Root(name = "TransactionConditions")
 data class RTRTransactionConditions(
@@ -36,6 +41,8 @@
     @param:Element(name = "AllowedLoyaltyBrand", required = false)
     val allowedLoyaltyBrand: String? = null,
 
+    // An empty list leaves no trace in XML, as there is no wrapper element, but is an empty array in
+    // JSON. withDefaults treats it like null so that both formats lead to the same conditions.
     @SerializedName("ForceEntryMode")
     @field:ElementList(entry = "ForceEntryMode", inline = true, required = false)
     @param:ElementList(entry = "ForceEntryMode", inline = true, required = false)
@@ -66,4 +73,28 @@
     @param:Attribute(name = "MerchantCategoryCode", required = false)
     val merchantCategoryCode: String? = null,
 
-    )
+    ) {
+
+    /**
+     * Returns these conditions with every absent property taken from [defaults], for example to
+     * complete the conditions of one payment with those of the whole point of sale.
+     *
+     * Each property is decided on its own: a value given here always wins, and related properties
+     * are not checked against each other. The entry modes are taken from one side as a whole, never
+     * joined. Neither object is changed; without [defaults] this object itself is returned.
+     */
+    fun withDefaults(defaults: RTRTransactionConditions?): RTRTransactionConditions {
+        if (defaults == null) return this
+        return copy(
+            allowedPaymentBrand = allowedPaymentBrand ?: defaults.allowedPaymentBrand,
+            acquirerID = acquirerID ?: defaults.acquirerID,
+            allowedLoyaltyBrand = allowedLoyaltyBrand ?: defaults.allowedLoyaltyBrand,
+            forceEntryMode = if (forceEntryMode.isNullOrEmpty()) defaults.forceEntryMode else forceEntryMode,
+            debitPreferredFlag = debitPreferredFlag ?: defaults.debitPreferredFlag,
+            loyaltyHandling = loyaltyHandling ?: defaults.loyaltyHandling,
+            customerLanguage = customerLanguage ?: defaults.customerLanguage,
+            forceOnlineFlag = forceOnlineFlag ?: defaults.forceOnlineFlag,
+            merchantCategoryCode = merchantCategoryCode ?: defaults.merchantCategoryCode,
+        )
+    }
+}
